When media items are written out, those already marked as deleted always go along with the live ones. Callers should be able to ask for an output without deleted items, so trash does not return on restore. Existing callers must get exactly what they get today.

The media loop takes each element from the iterator, casts it to MediaItem2 and opens a JSON object for it straight away. Nothing between the cast and beginObject looks at the item, so an entry whose deletedTs is set is treated like any other. The constructor accepts only a list and a kind, which leaves a caller no way to ask for anything else.

A caller could filter the list before handing it over, but that means a second list and the same deletion test repeated wherever it is wanted. Another kind value would also work, yet kind picks the element type, and mixing a filter into it would blur that. I prefer a separate boolean given through a three-argument constructor, with the two-argument one delegating to it and passing false. Backups are created today with kinds 0 and 1 through the two-argument form, so those calls keep compiling and keep writing every item.

The check has to sit after the cast and before beginObject. After the cast, a deleted element of the wrong type still fails as it does now; before beginObject, a skipped item leaves no empty object behind. I read a deletedTs of 0 as not deleted, which is probably the convention but should be confirmed where items are moved to trash. The option means nothing for folder lists, so the field comment says that it has no effect for kind 0.

Take two items with deletedTs 0 and 1700000000000. Today both become objects in the array. With skipDeleted true only the first does; with false, or through the old constructor, both still do. If every item is deleted, beginArray has already run before the loop, so the result is an empty array and not an empty stream. A test should decrypt the output and pin down those three cases, plus a folder list that comes out the same with the option on and off.

@@ -29,9 +29,20 @@
     public final byte kind;
     public final List items;
 
+    /**
+     * Leaves media items with a nonzero deletedTs out of the array. It has no effect for kind 0,
+     * because folder entries are written without a deletion time.
+     */
+    public final boolean skipDeleted;
+
     public EncryptedJsonWriter(List list, byte kind) {
+        this(list, kind, false);
+    }
+
+    public EncryptedJsonWriter(List list, byte kind, boolean skipDeleted) {
         this.kind = kind;
         this.items = list;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override // unnamed.Function1
@@ -94,6 +105,11 @@
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         MediaItem2 mediaItem2 = (MediaItem2) it2.next();
+                        // Skipping has to happen before beginObject, or a deleted item would leave
+                        // an empty object in the array.
+                        if (this.skipDeleted && mediaItem2.deletedTs != 0) {
+                            continue;
+                        }
                         jsonWriter2.beginObject();
                         // As with folders, a null id or a null folder_id is omitted rather than
                         // written as null.
